An activity object that is not attached to an activity element can only half answer where it belongs. Its scope is looked up from the stored activities, but asking for its activity id throws NullPointerException. An object used in several scopes also only ever reports one of them. We want the activity id to come from the earliest stored activity, or be null when there is none. We also want every scope the object has been used in, with the activities recorded in each. The single scope returned today must stay the same, except that activities created at the same moment need a fixed order.

The two questions an object answers about its origin behave differently when no activity element is set. getScope checks for that case and queries the database through the detail id. getActivityId goes straight through getJpaActivityElementImpl() and throws NullPointerException, and its own comment says so. The missing reference is an expected state, since getScope has a whole branch for it.

That state probably arises in ordinary use. The activity streaming service builds objects with a bare constructor call and then sets a display name and a service id, and the activity element is attached separately by the element class. An object reached only through its detail row therefore has a scope but no activity id, even though the table that yields the scope also holds the id.

The second gap is in the query itself. It joins object rows to activities for one detail id, orders them by creation time and keeps one row. Many object rows may point at one detail, so an object can be used in several scopes. The code that could reveal this discards everything after the first row, and there is no other call here that gives the rest.

Take a detail D1 with three stored activities in time order: A1 in scope S1, A2 in S2 and A3 in S1 again. With no activity element set, getScope today returns S1 and getActivityId throws. S2 cannot be learned from the object at all. Under the new lines getScope still returns S1, getActivityId returns A1, and getScopeUsages returns two entries: S1 with A1 and A3, then S2 with A2. getScopes returns S1 and S2, provided both resolve.

A second case is a newly constructed object whose detail has just received a fresh GUID and has never been stored. No row can match, so getScope gives null today and continues to. getActivityId changes from an exception to null, and the two lists are empty. Null fits here because getScope already uses it for the same situation.

I want one query behind all of these answers. If the activity id and the scope came from separately written SQL, they could drift apart, and an object might report the id of one activity and the scope of another. So the statement selects both ACTIVITY_ID and SCOPE_ID, and a single private helper runs it, either for the earliest row or for all rows. The helper creates and closes its own entity manager in a finally block, as getScope does now.

The ordering needs one addition. CREATED_ON alone leaves the order open when two activities carry the same time, so two calls could pick different rows. I add ACTIVITY_ID as a second sort key. For distinct times the earliest activity is the same as before. For equal times the choice was arbitrary, and now it is fixed, which also keeps the id and the scope in agreement.

Grouping by scope could be done in SQL, but then the activity ids would need a second query or a database-specific aggregate. I prefer to read the two short columns and group them in a LinkedHashMap, which keeps scopes in order of first use. A LinkedHashSet per scope keeps activities in order and absorbs repeats, because one activity may hold two object rows for the same detail and the join then returns it twice. The cost is one row per object row of that detail, which only callers of the new lists pay. The existing single answers still limit the query to one row.

I considered letting getScope move on to the next scope when the earliest one cannot be resolved. I decide against it. Today that case logs a warning and returns null, and a temporary lookup failure would otherwise make an object appear to move to another scope. A caller that wants an alternative can ask for all scopes, where the choice is explicit. getScopes leaves out a scope that does not resolve, while the usage entry keeps its GUID, so the fact that it was used there is not lost.

Resolving a GUID moves into a small static helper, so that getScope and the usage entries treat failures alike: the same CANNOT_OBTAIN_SCOPE message, the same finest-level trace, and null. The one visible difference is that the warning names the helper as its source method instead of getScope. A failure of the query itself is not caught in getScope now, and I keep that. Returning an empty list for a broken connection would claim that the object was never used anywhere.

An object that does have its activity element keeps its short path. getScope and getActivityId answer from the element and do not run the stored-activity query. The new lists always read stored activities, even when an element is present, so an activity that is not yet stored does not appear in them. I could merge the element's scope in, but that would require comparing Scope instances from two sources, and whether their equality is reliable still has to be checked. Stating the rule in the Javadoc is clearer.

The usage entry is a small immutable nested class holding the scope GUID and the activity ids. Keeping the GUID rather than the Scope means that reading the list does not force a scope lookup for each entry, and the entry stays serializable without relying on Scope being so. A null GUID is allowed, because an activity row may have no scope recorded and dropping it would hide activities. The existing mappings are annotated on fields, so the added getters should not become persistent properties.

Several comments become incomplete with this. The one on the activity element field mentions only getScope as having a fallback, the one in the constructor says only getScope queries by the detail id, and the one in getActivityId promises the exception. The file header also groups all lookups as swallowing failures, so it should say that the stored-activity query passes its failures on.

Tests should store the D1 example and check the scope, the activity id and both lists in order with no activity element set. They should add a second object row for A1 and see A1 only once. An unstored detail should give null and empty lists. Two activities with equal creation times should give an id and a scope from the same activity. A scope that fails to resolve should be absent from getScopes but present as a usage entry, with getScope still null if it is the earliest. Finally, an object with its element set should return the element's own id and scope.

@@ -6,15 +6,23 @@
  * element and custom attributes. Type, scope, comment and like information is resolved on demand
  * through the activity-streaming, framework, comments and likes services. Each of those lookups
  * logs and swallows failures, returning a fallback value or null instead of throwing.
+ * The activities and scopes in which an object has been used are read from the stored activities
+ * whose object rows share its detail; a failure of that query is passed on to the caller.
  */
 package oracle.webcenter.activitystreaming.internal.model.jpa;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -85,14 +93,15 @@
     @Column(name = "PRIORITY", nullable = false)
     private Long priority = 0L;
     
-    // The owning activity, fetched lazily; when it is null, getScope falls back to a native query
-    // instead of reading it.
+    // The owning activity, fetched lazily; when it is null, getScope and getActivityId fall back
+    // to the earliest stored activity of the detail instead of reading it.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ACTIVITY_ID")    
     private JpaActivityElementImpl jpaActivityElementImpl;
     
     // Many object rows may point at one detail row, and nearly all accessors below read and write
-    // through this reference, so they rely on it being non-null.
+    // through this reference, so they rely on it being non-null. The rows sharing a detail also
+    // tell in which activities and scopes the object has been used, see getScopeUsages.
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "ACTIVITY_OBJECT_DETAIL_ID")        
     private JpaObjectDetailImpl jpaObjectDetailImpl;
@@ -111,7 +120,7 @@
         // Construct composing details
         jpaObjectDetailImpl = new JpaObjectDetailImpl();
         // The detail key is generated in code rather than by the database, so it is known before
-        // persisting; getScope later queries by this value.
+        // persisting; the lookups of stored activities and scopes later query by this value.
         jpaObjectDetailImpl.setActivityObjectDetailID(RepositoryUtils.generateGuid());
         
         // Instantiate (instead of leaving null)
@@ -483,59 +492,128 @@
         return _isActivityTypeAllowed("expressLike");
     }
     
+    /**
+     * Returns the id of the owning activity. An object without an activity element
+     * reports the earliest stored activity that used its detail, which is the same
+     * activity that getScope() takes the scope from.
+     *
+     * @return the activity id, or null if there is neither an activity element
+     *         nor a stored activity
+     */
     public String getActivityId() {
-        // Requires the activity element to be set; when it is null this call throws
-        // NullPointerException.
-        return getJpaActivityElementImpl().getActivityID();
+        if (getJpaActivityElementImpl() != null) {
+            return getJpaActivityElementImpl().getActivityID();
+        }
+
+        List<Object[]> rows = _findActivityRows(true);
+        return rows.isEmpty() ? null : (String) rows.get(0)[ACTIVITY_ID_COLUMN];
     }
     
     @Override
     public Scope getScope() {
-        final String METHOD_NAME ="getScope";
-        
         // With an activity element at hand its scope is returned directly; otherwise the scope is
         // found in the database through this object's detail id.
-        if (getJpaActivityElementImpl() == null) {
-            Scope scope = null;
-        
-            // In our case we know we want only one record and we only require the SCOPE_ID data ...
-            EntityManager entityManager = ActivityEntityManagerFactory.getInstance().createEntityManager();
-            try {
-            // Joins object rows to their activities for this detail id and orders by activity
-            // creation time, so with setMaxResults(1) the scope of the earliest activity is taken.
-            // Example: the detail was used first in scope S1 and later in S2, so S1 is returned.
-            String sql = "SELECT B.SCOPE_ID FROM WC_AS_OBJECT A, WC_AS_ACTIVITY_ELEMENT B WHERE A.ACTIVITY_OBJECT_DETAIL_ID = ?1" 
-                         + " AND A.ACTIVITY_ID = B.ACTIVITY_ID ORDER BY B.CREATED_ON";
-            Query query = entityManager.createNativeQuery(sql);
+        if (getJpaActivityElementImpl() != null) {
+            return getJpaActivityElementImpl().getScope();
+        }
+
+        // Only the earliest activity counts. Example: the detail was used first in scope S1 and
+        // later in S2, so S1 is returned; if S1 cannot be resolved the result is null, not S2.
+        List<Object[]> rows = _findActivityRows(true);
+        return rows.isEmpty() ? null : _findScope((String) rows.get(0)[SCOPE_ID_COLUMN]);
+    }
+
+    /**
+     * Lists every scope in which this object has been used, each with the activities
+     * recorded there. Scopes are ordered by their first use and activities by their
+     * creation time.
+     *
+     * Only stored activities count: an activity element that is set on this object
+     * but not yet stored does not appear. The result is read anew on every call.
+     *
+     * @return the usages, empty if no stored activity used this object
+     */
+    public List<ScopeUsage> getScopeUsages() {
+        // The rows arrive in order of creation, so insertion order gives the order of first use.
+        // The sets absorb an activity that holds several object rows for the same detail.
+        Map<String, Set<String>> activityIDsByScope = new LinkedHashMap<String, Set<String>>();
+        for (Object[] row : _findActivityRows(false)) {
+            String scopeGUID = (String) row[SCOPE_ID_COLUMN];
+            Set<String> activityIDs = activityIDsByScope.get(scopeGUID);
+            if (activityIDs == null) {
+                activityIDs = new LinkedHashSet<String>();
+                activityIDsByScope.put(scopeGUID, activityIDs);
+            }
+            activityIDs.add((String) row[ACTIVITY_ID_COLUMN]);
+        }
+
+        List<ScopeUsage> usages = new ArrayList<ScopeUsage>(activityIDsByScope.size());
+        for (Map.Entry<String, Set<String>> entry : activityIDsByScope.entrySet()) {
+            usages.add(new ScopeUsage(entry.getKey(), entry.getValue()));
+        }
+        return usages;
+    }
+
+    /**
+     * Lists every scope in which this object has been used, ordered by first use.
+     * A scope that cannot be resolved is logged and left out; getScopeUsages()
+     * still reports its GUID.
+     *
+     * @return the resolved scopes, possibly empty
+     */
+    public List<Scope> getScopes() {
+        List<Scope> scopes = new ArrayList<Scope>();
+        for (ScopeUsage usage : getScopeUsages()) {
+            Scope scope = usage.getScope();
+            if (scope != null) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
+    }
+
+    /**
+     * Reads the stored activities that used this object's detail, earliest first.
+     *
+     * @param earliestOnly whether to read just the first row
+     * @return rows indexed by ACTIVITY_ID_COLUMN and SCOPE_ID_COLUMN
+     */
+    private List<Object[]> _findActivityRows(boolean earliestOnly) {
+        // The entity manager is created only for this query and is closed once the results have
+        // been read.
+        EntityManager entityManager = ActivityEntityManagerFactory.getInstance().createEntityManager();
+        try {
+            Query query = entityManager.createNativeQuery(ACTIVITY_ROWS_SQL);
             query.setParameter(1, getJpaObjectDetailImpl().getActivityObjectDetailID());
-            query.setMaxResults(1);            
-            
+            if (earliestOnly) {
+                query.setMaxResults(1);
+            }
+
             @SuppressWarnings("unchecked")
-            List<String> results = (List<String>)query.getResultList();
-            // No matching row leaves scope null; a scope id that cannot be resolved is logged and
-            // also yields null.
-            if (results.size() > 0) {
-                String scopeId = results.get(0);
-                try {
-                    scope = ServiceContext.getContext().findScopeByGUID(scopeId);
-                }
-                catch (Exception e) {
-                    LOGGER.warning(CLASS_NAME, METHOD_NAME,
-                            ResourceUtils.getActivityErrorMessage("CANNOT_OBTAIN_SCOPE",new Object[]{scopeId, e.getMessage()}));
-                    if (LOGGER.isFinest())
-                        LOGGER.finest(e);
-                    scope = null;
-                }
-            }
-            // The entity manager is created only for this query and is closed once the results
-            // have been read.
-            } finally {
-                entityManager.close();
-            }
-            return scope;
-        }
-        else {
-            return getJpaActivityElementImpl().getScope();
+            List<Object[]> rows = (List<Object[]>)query.getResultList();
+            return rows;
+        } finally {
+            entityManager.close();
+        }
+    }
+
+    /**
+     * Resolves a scope GUID.
+     *
+     * @param scopeGUID
+     * @return the scope, or null after logging if it cannot be obtained
+     */
+    private static Scope _findScope(String scopeGUID) {
+        final String METHOD_NAME = "_findScope";
+
+        try {
+            return ServiceContext.getContext().findScopeByGUID(scopeGUID);
+        } catch (Exception e) {
+            LOGGER.warning(CLASS_NAME, METHOD_NAME,
+                    ResourceUtils.getActivityErrorMessage("CANNOT_OBTAIN_SCOPE",new Object[]{scopeGUID, e.getMessage()}));
+            if (LOGGER.isFinest())
+                LOGGER.finest(e);
+            return null;
         }
     }
     
@@ -590,6 +668,48 @@
         return allowed;
     }
     
+    /**
+     * One scope in which an object has been used, with the activities recorded there.
+     * It keeps the scope's GUID rather than the Scope, so listing usages resolves no
+     * scopes and a scope that no longer resolves can still be reported.
+     */
+    public static final class ScopeUsage implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String scopeGUID;
+        private final List<String> activityIDs;
+
+        private ScopeUsage(String scopeGUID, Collection<String> activityIDs) {
+            this.scopeGUID = scopeGUID;
+            this.activityIDs = Collections.unmodifiableList(new ArrayList<String>(activityIDs));
+        }
+
+        /**
+         * @return the scope GUID, null if the activities were stored without one
+         */
+        public String getScopeGUID() {
+            return scopeGUID;
+        }
+
+        /**
+         * @return the ids of the activities in this scope, earliest first, read-only
+         *         and never empty
+         */
+        public List<String> getActivityIDs() {
+            return activityIDs;
+        }
+
+        /**
+         * Resolves the scope on every call.
+         *
+         * @return the scope, or null if it cannot be obtained
+         */
+        public Scope getScope() {
+            return _findScope(scopeGUID);
+        }
+    }
+
     // Transient caches, neither persisted nor serialized, filled lazily by getCommentsSummary and
     // getLikesSummary.
     private transient CommentsSummary mCommentsSummary = null;
@@ -602,4 +722,16 @@
         ADFLogger.createADFLogger(JpaObjectImpl.class,
         ActivityStreamingErrorBundle.class.getName());
 
-    }
+    // Joins object rows to their activities for one detail id, earliest activity first. The
+    // activity id settles the order of activities created at the same time, so that getScope and
+    // getActivityId always pick the same one.
+    private static final String ACTIVITY_ROWS_SQL =
+        "SELECT B.ACTIVITY_ID, B.SCOPE_ID FROM WC_AS_OBJECT A, WC_AS_ACTIVITY_ELEMENT B"
+        + " WHERE A.ACTIVITY_OBJECT_DETAIL_ID = ?1 AND A.ACTIVITY_ID = B.ACTIVITY_ID"
+        + " ORDER BY B.CREATED_ON, B.ACTIVITY_ID";
+
+    // Positions of the selected columns in each row of ACTIVITY_ROWS_SQL.
+    private static final int ACTIVITY_ID_COLUMN = 0;
+    private static final int SCOPE_ID_COLUMN = 1;
+
+    }
